Every press of Back or the Cancel button on the export progress screen builds a brand-new confirmation dialog: it inflates the layout, looks up both buttons and creates fresh listeners. Pressing again while the question is already open stacks another copy on top, so answering No once can leave more copies behind. The export is running and updating the screen at the same time, so this repeated inflation is wasted work. The screen should build the confirmation once, show that one copy on later presses, and close it cleanly when the screen is destroyed.

Right now onBackPressed does all of its work on every call. It constructs a new Dialog, calls setContentView with the cancel-export layout, runs findViewById for tvNo and tvYes, and allocates a DismissClickListener and a CancelDownloadClickListener before calling show. The Cancel button routes through onBackPressed as well, so both ways out pay that full cost each time. Nothing remembers the dialog, and nothing checks whether one is already on screen.

This happens while the export is in progress. The preparing and encoding stages keep posting text and ring updates to the same activity through progressText, statusText and the two progress views. Inflating a layout and adding a new window on the main thread during that stream is avoidable work. It is also user-visible. Three Back presses give three Dialog objects, three inflations and three stacked windows. Tapping No dismisses only the top one, and the user still faces two identical questions. With the dialog kept, three presses give one inflation and one window, and a single No clears the screen.

I plan to hold the dialog in a private field on the activity and create it lazily on the first press. The construction and wiring move into a small private factory method, so onBackPressed reads as "make it if missing, show it if it is not already showing". A dismissed Dialog can be shown again with show(), so No followed by a later Back press re-displays the same object without inflating anything. The field is private and instance-scoped, so nothing outside the class depends on it.

I considered other places to put the fix. One option is a static dialog next to the static views. That would outlive the activity and leak its window context, and the file already works hard to keep static references tied to the owning instance. Another option is to guard only with a "dialog is open" boolean. That would stop the stacking but would still inflate on every later press, and it would need extra listener hooks to reset the flag. Asking the Dialog itself through isShowing() needs no additional state.

The listeners are built once and then reused across several showings. DismissClickListener receives the dialog and the value 1, and closing it is its job. CancelDownloadClickListener receives the activity and the dialog. It probably stops the export and leaves the screen, but I still need to check that it does not hold one-shot state that assumes a fresh instance per show. If it finishes the activity, the reuse never matters, because onDestroy runs next.

onDestroy gains a small step. If the dialog is still showing when the activity goes away, for example when the export completes and the screen finishes while the question is open, the window would otherwise be leaked. I dismiss it when isShowing() is true and then drop the reference. This sits outside the instance == this check on purpose. The dialog belongs to this particular activity even when a newer screen has already taken over the static registrations, so a stale instance still cleans up its own window and leaves the newer one's hooks alone. super.onDestroy and the existing ownership logic stay exactly as they are.

The behaviour a caller can observe changes in two ways. Repeated Back or Cancel presses no longer stack dialogs. A confirmation left open at destruction is now dismissed instead of leaking. super.onBackPressed is still not called, so Back still never finishes the activity on its own, and the dialog still uses the same layout and the same two listeners. I also extend the comment on the Cancel button so it says both exits share the single dialog, and the onBackPressed comment stays accurate.

For tests, the existing case that calls onBackPressed should still find a showing dialog with the cancel layout. New cases should pin down the following. Calling onBackPressed twice leaves exactly one showing dialog, and it is the same object both times. Dismissing it and pressing again shows that same object again. Destroying the activity with the dialog open leaves it no longer showing.

@@ -46,6 +46,11 @@
     public MainProgressCreate context = this;
     public AdsManager adManager;
     public MyApplication project;
+    /**
+     * The cancel confirmation, inflated on the first Back or Cancel press and shown again on later
+     * presses instead of being rebuilt while the export keeps updating this screen.
+     */
+    private Dialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel goes through onBackPressed so both exits ask the same confirmation
-                // question.
+                // question, through the one shared dialog.
                 onBackPressed();
             }
         });
@@ -87,18 +92,39 @@
     public void onBackPressed() {
         // Back never finishes the activity by itself: super.onBackPressed is not called, and only
         // the dialog is shown.
+        if (cancelDialog == null) {
+            cancelDialog = createCancelDialog();
+        }
+        // A second press while the question is open leaves the one dialog on screen instead of
+        // stacking another copy over it.
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the confirmation layout and wires its buttons once; a dismissed Dialog can be shown
+     * again, so later presses reuse this object.
+     */
+    private Dialog createCancelDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_cancel_export);
         // No closes the dialog through DismissClickListener; Yes passes the activity and the
         // dialog to CancelDownloadClickListener.
         dialog.findViewById(R.id.tvNo).setOnClickListener(new DismissClickListener(dialog, 1));
         dialog.findViewById(R.id.tvYes).setOnClickListener(new CancelDownloadClickListener(this, dialog));
-        dialog.show();
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity even when a newer screen owns the shared
+        // registrations, so it is always closed here to avoid leaking its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         // A stale instance being destroyed after a newer one was created must not clear the newer
         // screen's registrations.
         if (instance == this) {
